After a car is added, the car list reloads but keeps the user at the top. When the user already has several cars, the new car can end up below the fold, and nothing confirms which row it is. The user has to scroll and hunt for it.

When the add screen reports success, the reloaded list should bring the newly added car into view. Other reloads should behave as they do now: the first load, reloads after choosing an accident, and reloads after a delete. If it is not clear which car is new, nothing should move.

Every load goes through getCars. It clears mCars, tells the adapter, shows the progress dialog, and asks CarModel for the cars. On success it appends the result, notifies the adapter again and lets checkHaveCar decide between the list and the empty panel. Nothing in that path knows why the load happened. The add flow starts AddCarActivity with REQUEST_ADD_CAR, and onActivityResult sends that result down the same condition as REQUEST_CHOOSE_ACCIDENT. So a freshly added car gets exactly the treatment of a plain refresh. The RecyclerView is handed a full new list and sits wherever it is, usually at the top. Nothing tells the user where their new car went.

The cause is that getCars throws away what was on screen before it starts. Once mCars.clear() has run, the answer from the server cannot be compared with anything. To find the new car I need the ids of the rows that were shown before the reload. I take them at the top of getCars, before the clear, into a Set of Long built from getCarId. The callback holds that set as a final local, so the comparison happens after mCars.addAll(cars).

I prefer comparing ids over asking the add screen for the new car's id. The add activity lives elsewhere, and what it puts in its result Intent is probably nothing this fragment can count on today. Diffing the lists needs no change outside this class. The same reasoning rules out "scroll to the last row". The order the server returns cars in is not something these lines promise, so the last row is not reliably the new one.

Whether to reveal at all is decided by the caller, through a boolean on getCars. The present onActivityResult joins two pairs with ||: REQUEST_ADD_CAR with RESULT_ADD_CAR_SUCCESS, and REQUEST_CHOOSE_ACCIDENT with RESULT_OK. I split that into two branches in the same order. The first calls getCars(true), the second getCars(false). For any request and result code the same branch fires as before, because the old single branch ran for exactly the union of the two pairs and the later delete branches are untouched. The first load in onCreateView and the reload after REQUEST_DELETE_SUCCESS pass false.

The detail screen is also started with REQUEST_ADD_CAR, so a RESULT_ADD_CAR_SUCCESS from it takes the revealing branch too. That is harmless. An edit most likely returns the same set of ids, the comparison finds no new car, and nothing moves. The comment in onActivityResult that explains the && and || grouping becomes false once the condition is split, so it has to be rewritten to describe the new branches.

Deciding which row is "the new one" is the delicate part, and findNewCarPosition handles it. It walks mCars and collects positions whose id is not in the previous set. It returns a position only when exactly one such row exists. Otherwise it returns RecyclerView.NO_POSITION. Returning the first unknown row would go wrong in a real case. If the previous load failed, mCars is empty when the add returns, so every car looks new, and pointing at an arbitrary one would mislead. The same happens if two loads overlap. The second getCars then snapshots an already cleared list, and again more than one row looks new. In both cases the safe answer is to do nothing, which is today's behaviour. getCarId returns a long, so contains boxes it to Long and matches the boxed entries in the set.

Two examples. Suppose the list shows cars with ids 11 and 12, the user adds a car, and the server answers 11, 12, 13. Today the list is cleared and refilled with three rows and stays at the top. With the change the previous set is {11, 12}, only position 2 carries an unknown id, findNewCarPosition returns 2, and that row is brought into view. Now suppose the last load had failed, so the empty panel was showing with mCars empty, and the add returns 11, 12, 13. The previous set is empty and all three positions are unknown. The result is NO_POSITION and the list stays where it is, just as it does now.

Bringing the row into view has a wrinkle. init calls setNestedScrollingEnabled(false) on rvChooseCar. That is the usual sign that the list sits inside a scrolling parent and is laid out at full height. In that arrangement rvChooseCar.scrollToPosition does nothing visible, because the RecyclerView itself never scrolls. I still call scrollToPosition first, since it is correct if the list does scroll by itself. After that I wait for the next layout and ask the row's view to be shown with requestRectangleOnScreen. That request travels up the parent chain, and a ScrollView or NestedScrollView moves to satisfy it. The row is found through the LayoutManager with findViewByPosition. If it is not laid out, the scrollToPosition path is the one that applies and the lookup simply returns null.

The timing matters. Right after notifyDataSetChanged and checkHaveCar the new rows have not been laid out yet, so findViewByPosition would return nothing or stale views. A plain post is not guaranteed to run after the layout traversal. I therefore register an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver and remove it in its first callback. The removal uses removeGlobalOnLayoutListener because it exists on every API level the support library targets. The replacement only arrived later, so the callback carries a deprecation suppression. I fetch the observer again inside the callback and check isAlive before removing, since the observer captured at registration can be replaced when the view is attached again.

Other paths are left alone. onFailure in getCars does not reveal anything. It still dismisses the dialog, shows the alert and calls checkHaveCar, and its comment about the cleared list stays true. checkHaveCar runs before the reveal, so when exactly one car exists the RecyclerView is already visible by the time the layout listener fires. The reveal never applies to the empty-list case, because findNewCarPosition cannot find a row in an empty list. deleteCar still only opens the success screen, and the reload after it passes false.

The comments in onCreateView and init about ordering stay accurate. getCars still calls adapter.notifyDataSetChanged before anything else touches the adapter, so init must still run first. The mCars field comment stays correct because the list is still only cleared and appended to. The snapshot copies ids into a separate set and never replaces the list.

The new imports are android.graphics.Rect for the rectangle passed to requestRectangleOnScreen, android.view.ViewTreeObserver for the listener, and java.util.HashSet with java.util.Set for the snapshot. All of them come from the platform or the standard library. getCars stays private and only changes its parameter list. MainActivity only constructs the fragment, so nothing outside sees the difference.

A test should pin down the selection rule more than the scrolling. Given previous ids {11, 12} and a loaded list 11, 12, 13, the position is 2. Given previous ids {11, 12} and the same two cars returned, it is NO_POSITION. Given an empty previous set and three cars, it is NO_POSITION. Given an empty previous set and exactly one car, it is 0, which is right for a user adding their first car. With the existing MainActivity test setup, probably Robolectric, an integration check could deliver RESULT_ADD_CAR_SUCCESS for REQUEST_ADD_CAR to the fragment and confirm that the carModel load is started again. It should also confirm that REQUEST_CHOOSE_ACCIDENT with RESULT_OK still reloads without any reveal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import valmenia.claimdiconsumer.BaseActivity;
@@ -46,7 +48,9 @@
 import com.galmeza.consumerlibrary.model.CarModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoCar extends Fragment {
 
@@ -90,7 +94,7 @@
         // would throw on a null adapter.
         floatingActionAddCarClicked();
         init();
-        getCars();
+        getCars(false);
         return rootView;
     }
 
@@ -162,8 +166,17 @@
 
     /**
      * Get all cars from  client service.
-     */
-    private void getCars() {
+     *
+     * @param revealNewCar when true, the one car that was not in the list before this load is
+     *                     brought into view once the new list is shown.
+     */
+    private void getCars(final boolean revealNewCar) {
+        // The ids of the rows shown now are remembered before the list is cleared, so the response
+        // can be compared with what the user saw before this load.
+        final Set<Long> previousCarIds = new HashSet<Long>();
+        for (GraphCar car : mCars) {
+            previousCarIds.add(car.getCarId());
+        }
         // Clearing and notifying before the request removes the old rows while the progress dialog
         // is showing.
         mCars.clear();
@@ -176,6 +189,9 @@
                 mCars.addAll(cars);
                 adapter.notifyDataSetChanged();
                 checkHaveCar();
+                if (revealNewCar) {
+                    revealCar(findNewCarPosition(previousCarIds));
+                }
             }
 
             @Override
@@ -191,6 +207,54 @@
     }
 
     /**
+     * Finds the row of the one car whose id is not in previousCarIds.
+     *
+     * @return the position of that car, or RecyclerView.NO_POSITION when no car or more than one
+     * car is new, since then there is no single car to point the user at.
+     */
+    private int findNewCarPosition(Set<Long> previousCarIds) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCars.size(); i++) {
+            if (!previousCarIds.contains(mCars.get(i).getCarId())) {
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    // A second unknown car, e.g. after a failed or overlapping load.
+                    return RecyclerView.NO_POSITION;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Brings the car at the given position into view once the new rows have been laid out.
+     */
+    private void revealCar(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This is enough when the RecyclerView scrolls by itself.
+        rvChooseCar.scrollToPosition(position);
+        // Nested scrolling is turned off in init, so the list may sit inside a scrolling parent
+        // where scrollToPosition has no effect. After the next layout the row's rectangle is
+        // requested on screen, which lets any scrolling parent move to it.
+        rvChooseCar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = rvChooseCar.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                View row = rvChooseCar.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+                }
+            }
+        });
+    }
+
+    /**
      * Click on the float action button to add new car.
      */
     private void floatingActionAddCarClicked() {
@@ -239,16 +303,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Because && binds tighter than ||, this condition is two pairs: REQUEST_ADD_CAR with
-        // RESULT_ADD_CAR_SUCCESS, or REQUEST_CHOOSE_ACCIDENT with RESULT_OK. Either pair reloads
-        // the cars, and any pair not listed in this chain does nothing.
-        if (BaseActivity.REQUEST_ADD_CAR == requestCode && BaseActivity.RESULT_ADD_CAR_SUCCESS == resultCode
-                || BaseActivity.REQUEST_CHOOSE_ACCIDENT == requestCode && resultCode == Activity.RESULT_OK) {
-            getCars();
+        // REQUEST_ADD_CAR with RESULT_ADD_CAR_SUCCESS reloads the cars and brings a newly added car
+        // into view; a reload that finds no single new car, such as one from the detail screen,
+        // leaves the list where it is. REQUEST_CHOOSE_ACCIDENT with RESULT_OK only reloads. Any
+        // pair not listed in this chain does nothing.
+        if (BaseActivity.REQUEST_ADD_CAR == requestCode && BaseActivity.RESULT_ADD_CAR_SUCCESS == resultCode) {
+            getCars(true);
+        } else if (BaseActivity.REQUEST_CHOOSE_ACCIDENT == requestCode && resultCode == Activity.RESULT_OK) {
+            getCars(false);
         } else if (BaseActivity.REQUEST_DELETE_CAR == requestCode && resultCode == Activity.RESULT_OK) {
             deleteCar(carIdDelete);
         } else if (BaseActivity.REQUEST_DELETE_SUCCESS == requestCode && resultCode == Activity.RESULT_OK) {
-            getCars();
+            getCars(false);
         }
     }
 }
